Drawing a sprite batch with drawNodes always leaves depth testing and face culling switched on, even when the caller had one or both turned off. Each setting should be as it was once the batch is done, so later drawing isn't depth-tested or culled unexpectedly.

The batch disables GL_DEPTH_TEST and GL_CULL_FACE so that its quads draw in list order, and at the end it calls glEnable for both without any condition. The comment above the glDisable calls says so outright: both come back on whatever their earlier state was. That is only a real restore if both happened to be on beforehand. Otherwise the batch changes global GL state that belongs to the caller.

Suppose depth testing is off and culling is on when the batch starts. Today both are on afterwards, so whatever draws next is tested against the depth buffer although nobody asked for that. If I record each capability before disabling it, the recorded values are false and true, so only culling is enabled again and depth testing stays off. When both start on, the recorded values are both true and the same two glEnable calls run in the same order as now.

I read the state with glIsEnabled instead of adding parameters to drawNodes, because GameRenderer calls uiProgram.drawNodes(renderQueue) and that call should keep compiling as it is. Dropping the glEnable calls altogether would be wrong too, since a caller that had both on would then lose them. The price is two state queries per batch. A query can make the driver synchronise, but two per batch, not per node, is probably acceptable. Each read has to come before the glDisable of its own capability, or it would always return false.

The two capabilities are independent, so each needs its own flag and its own condition. It still has to be checked that nothing in GameRenderer depends on the batch to turn depth testing or culling on for the first time; such code would have to enable them itself. A test on a GL context should run a batch from all four on/off combinations and assert that glIsEnabled returns the same pair before and after. The comment that promises an unconditional switch-on also has to change, as it would no longer be true.

@@ -198,7 +198,10 @@
         val app = renderer.app
 
         // Depth testing and face culling are off for the whole batch, so every quad draws in list
-        // order. Both are switched back on at the end whatever their earlier state was.
+        // order. Their earlier state is read first, while it is still the caller's, so that the end
+        // of the batch can put it back.
+        val depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+        val cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE)
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glDisable(GLES20.GL_CULL_FACE)
         // Every node is drawn with the renderer's first plane mesh, bound once. If the plane has
@@ -240,8 +243,13 @@
         }
 
 
-        // Culling and depth testing are restored in the reverse order they were disabled.
-        GLES20.glEnable(GLES20.GL_CULL_FACE)
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        // Culling and depth testing are restored in the reverse order they were disabled. Either
+        // one that was off before the batch stays off.
+        if (cullFaceWasEnabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE)
+        }
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        }
     }
 }
